The gauging-station overlay is all-or-nothing today. Every layer is built inside one try block whose catch is empty. If any step throws, every layer after it is silently skipped. A likely trigger is a base style without the "STANDARD_POI" layer, which the two label layers are placed against. In that case no icons, outlines, lines, fills or circles appear, and nothing is logged.

Each layer should be attempted on its own. A missing anchor layer should no longer keep a layer off the map. Any failure should be logged with the layer it concerns.

Right now updateLayer opens a single try just before the line-label group and closes it after the circle group, with an empty `catch (Exception e){}`. The seven groups run in a fixed order: line labels, names, point icons, area outline, dashed line, fill, circle. Each group refreshes its source with addOrUpdateSource. Then, if the style lacks the layer, it builds the layer, places it, and appends it to mLayers. After the catch, setVisibility(layerVisible) runs. An exception anywhere in the chain therefore ends the whole chain, and the catch hides it.

The weakest point is the first group. It calls `addLayerAbove(symbolLayer, "STANDARD_POI")` with no check that the style has that layer, and the name group does the same. The other groups already guard their anchors: the point layer checks for the name layer before `addLayerBelow`, and falls back to `addLayer` otherwise. The outline, line, fill and circle groups follow the same pattern. So the file already treats a missing anchor as something to handle, but only for its own layers and not for the base-style anchor. When the anchor is absent, the SDK probably throws from addLayerAbove, and the empty catch swallows it. That fits how the guarded calls elsewhere in the file are written.

Take a concrete case. The style has no "STANDARD_POI", and the input is one POINT bean and one POLYGON bean. createGeoJson yields a point collection with one feature, a label collection with two features, area and outline collections with one feature each, and empty line and circle collections. With the present lines, the line-label source is added, the label layer throws on placement, and control jumps to the catch. No name, point, outline, dashed-line, fill or circle layer is created. mLayers stays empty, so setVisibility has nothing to switch. On the next call the same layer is still missing, so the same throw happens again. The overlay never appears, and getFeature queries seven ids that do not exist.

With the new lines, each group runs in its own try. The label layer goes on top of the style because the anchor is missing, and the names follow it there. The point icon goes directly under the names, and the outline directly under the point. The dashed line also goes under the point, and so above the outline. The fill goes under the dashed line, and the circle under the dashed line too, above the fill. Bottom to top: line labels, outline, fill, circle, line, point, names. All seven ids then exist, and the point and polygon become hit-testable through getFeature and getNavigationInfo.

When "STANDARD_POI" is present, nothing changes. Both label layers still go directly above it, in the same call order as today. Every other layer is still inserted below the same anchor it uses now. The stack remains STANDARD_POI, outline, fill, circle, line, point, names, line labels.

I want one placement routine instead of five hand-written if/else blocks. The routine takes the layer, the anchor id and whether to go above or below. If the style has the anchor, it uses addLayerAbove or addLayerBelow. Otherwise it falls back to addLayer. Only after the add succeeds does it append the layer to mLayers. That keeps the fallback the point group already has, and extends it to the two label layers, which are the ones that lacked it. Keeping the mLayers append inside the routine also means a layer whose insertion throws is never recorded. setVisibility therefore never touches a layer object that the style does not hold.

For isolation, I could have pulled each group into its own private method with its own try. That would move about two hundred lines and re-indent them. Instead I close the current try at the end of each group and open a fresh one before the next group's comment. The group bodies already sit at the right indentation for that, so their contents stay as they are. Only the placement lines and the boundaries between groups change, which keeps the review small.

Each new catch logs through the file's existing Log.e with TAG. The message carries the affected layer id and the exception message, in the same "reason:detail" shape as the file's other messages. The layer id has to be written out in the message, because the `layerId` local is declared inside the try and is out of scope in the catch. I keep the logging to this one line per group. The point here is not more logging. It is that a skipped layer should stop being invisible.

The ordering comments need care. The fill group's comment says the line labels end up above "STANDARD_POI". That still holds when the anchor exists. It now needs to say that, without the anchor, the labels sit at the bottom of this overlay's stack, because they are the first layer added on top of the style. The comment at the top of the old single try must also change, since it describes exactly the behaviour being removed. The point-group comment is still accurate: the icon goes under the name layer when that layer exists. If the name group failed, the icon now simply goes on top instead of not being drawn. The circle and dashed-line comments also still hold, since their anchors are unchanged.

There are some edge cases. If addOrUpdateSource throws in one group, only that group is lost, and later groups still build their sources and layers. Five groups read their anchors from layers built earlier in the same call: the point from the names, the outline and dashed line from the point, and the fill and circle from the dashed line. If one of those earlier layers failed, the later layer lands on top of the style rather than in its usual slot. That is a degraded stack but a visible one, which beats an empty map. A repeated call behaves as before. Existing layers are skipped by the `getLayer(layerId)==null` and `getLayerAs` checks, sources are refreshed, and only layers that failed last time are tried again.

setVisibility still runs once at the end, whatever happened in the groups. The early return for a null map, style or list stays where it is, and createGeoJson stays as it is. Callers keep the same surface: the constructor, setVisibility and getGaugingStationLayer are used as before. The new placement routine is private, so nothing outside the class sees it.

A test should cover two styles. With a style lacking "STANDARD_POI", all seven ids from getLayerIds should exist after one updateLayer call, and mLayers should hold seven layers. With a style that has the anchor, the stacking order should match today's order exactly. A third case can force one group to fail, for instance by giving the style a conflicting layer id of the wrong type. The remaining layers should still be created, and toggling setVisibility should switch only the layers actually added.

@@ -218,8 +218,8 @@
             return;
         }
 
-        // One try wraps every layer. An exception in any step skips the layers after it, but
-        // setVisibility below still runs.
+        // Each layer group runs in its own try, so a failure while building one layer is logged
+        // and the groups after it are still attempted. setVisibility below always runs.
         try {
             //线条说明
             FeatureCollection line_feature = featureList.get(1);
@@ -254,11 +254,14 @@
                     symbolLayer.setMinZoom(10);
                     symbolLayer.setMaxZoom(20);
 
-                    mMap.getStyle().addLayerAbove(symbolLayer, "STANDARD_POI");
-                    mLayers.add(symbolLayer);
-                }
-            }
-
+                    addLayerRelativeTo(symbolLayer, "STANDARD_POI", true);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_line_text_id," + e.getMessage());
+        }
+
+        try {
             //名称
             FeatureCollection text_feature = featureList.get(4);
             if (text_feature != null && text_feature.features() != null) {
@@ -281,11 +284,14 @@
 
                     symbolLayer.setMinZoom(10);
                     symbolLayer.setMaxZoom(20);
-                    mMap.getStyle().addLayerAbove(symbolLayer, "STANDARD_POI");
-                    mLayers.add(symbolLayer);
-                }
-            }
-
+                    addLayerRelativeTo(symbolLayer, "STANDARD_POI", true);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_text_id," + e.getMessage());
+        }
+
+        try {
             //点
             FeatureCollection point_feature = featureList.get(0);
             if (point_feature != null && point_feature.features() != null) {
@@ -307,15 +313,14 @@
 
                     symbolLayer.setMinZoom(0);
                     symbolLayer.setMaxZoom(20);
-                    if (mMap.getStyle().getLayer("layer_gaugingstation_route_text_id") != null) {
-                        mMap.getStyle().addLayerBelow(symbolLayer, "layer_gaugingstation_route_text_id");
-                    }else {
-                        mMap.getStyle().addLayer(symbolLayer);
-                    }
-                    mLayers.add(symbolLayer);
-                }
-            }
-
+                    addLayerRelativeTo(symbolLayer, "layer_gaugingstation_route_text_id", false);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_point_id," + e.getMessage());
+        }
+
+        try {
             //面
             FeatureCollection arealine_feature = featureList.get(5);
             if (arealine_feature != null && arealine_feature.features() != null) {
@@ -337,15 +342,14 @@
                     lineLayer.setMinZoom(0);
                     lineLayer.setMaxZoom(20);
 
-                    if (mMap.getStyle().getLayer("layer_gaugingstation_route_point_id") != null) {
-                        mMap.getStyle().addLayerBelow(lineLayer, "layer_gaugingstation_route_point_id");
-                    }else {
-                        mMap.getStyle().addLayer(lineLayer);
-                    }
-                    mLayers.add(lineLayer);
-                }
-            }
-
+                    addLayerRelativeTo(lineLayer, "layer_gaugingstation_route_point_id", false);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_area_line_id," + e.getMessage());
+        }
+
+        try {
             //线
             FeatureCollection line_text_feature = featureList.get(1);
             // Dashed, semi-transparent line drawn from the same features as the line labels. It is
@@ -370,15 +374,14 @@
                     lineLayer.setMinZoom(0);
                     lineLayer.setMaxZoom(20);
 
-                    if (mMap.getStyle().getLayer("layer_gaugingstation_route_point_id") != null) {
-                        mMap.getStyle().addLayerBelow(lineLayer, "layer_gaugingstation_route_point_id");
-                    }else {
-                        mMap.getStyle().addLayer(lineLayer);
-                    }
-                    mLayers.add(lineLayer);
-                }
-            }
-
+                    addLayerRelativeTo(lineLayer, "layer_gaugingstation_route_point_id", false);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_line_id," + e.getMessage());
+        }
+
+        try {
             //面
             FeatureCollection area_feature = featureList.get(2);
             if (area_feature != null && area_feature.features() != null) {
@@ -389,7 +392,8 @@
                 final String layerId = "layer_gaugingstation_route_area_id";
                 // On a first call that creates every layer, the final bottom-to-top order is: area
                 // outline, fill, circle, line, point, names, with the line labels above
-                // "STANDARD_POI". The fill goes directly under the line, and so over the outline.
+                // "STANDARD_POI", or at the very bottom of this stack when the style has no such
+                // layer. The fill goes directly under the line, and so over the outline.
                 if(mMap.getStyle().getLayer(layerId)==null) {
                     FillLayer fillLayer= new FillLayer(layerId, sourceId);
                     fillLayer.setProperties(
@@ -399,14 +403,14 @@
                     fillLayer.setMinZoom(0);
                     fillLayer.setMaxZoom(20);
 
-                    if (mMap.getStyle().getLayer("layer_gaugingstation_route_line_id") != null) {
-                        mMap.getStyle().addLayerBelow(fillLayer, "layer_gaugingstation_route_line_id");
-                    }else {
-                        mMap.getStyle().addLayer(fillLayer);
-                    }
-                    mLayers.add(fillLayer);
-                }
-            }
+                    addLayerRelativeTo(fillLayer, "layer_gaugingstation_route_line_id", false);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_area_id," + e.getMessage());
+        }
+
+        try {
 
 
             //圆
@@ -441,20 +445,34 @@
 
                     // The circle is inserted directly under the dashed line, which places it above
                     // the fill created earlier in this call.
-                    if (mMap.getStyle().getLayer("layer_gaugingstation_route_line_id") != null) {
-                        mMap.getStyle().addLayerBelow(circleLayer, "layer_gaugingstation_route_line_id");
-                    }else {
-                        mMap.getStyle().addLayer(circleLayer);
-                    }
-                    mLayers.add(circleLayer);
-                }
-            }
-
-        }catch (Exception e){}
+                    addLayerRelativeTo(circleLayer, "layer_gaugingstation_route_line_id", false);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "图层加载失败:layer_gaugingstation_route_circle_id," + e.getMessage());
+        }
 
         // Reapplies the stored flag so that layers created during this call match the current
         // visibility.
         setVisibility(layerVisible);
+    }
+
+    /**
+     * Adds the layer directly above or below the anchor layer when the style has that anchor, and
+     * on top of the style otherwise, so a missing anchor never keeps the layer off the map. The
+     * layer is recorded in mLayers only after it has been added to the style.
+     */
+    private void addLayerRelativeTo(Layer layer, String anchorId, boolean above) {
+        if (anchorId != null && mMap.getStyle().getLayer(anchorId) != null) {
+            if (above) {
+                mMap.getStyle().addLayerAbove(layer, anchorId);
+            } else {
+                mMap.getStyle().addLayerBelow(layer, anchorId);
+            }
+        } else {
+            mMap.getStyle().addLayer(layer);
+        }
+        mLayers.add(layer);
     }
 
 
